The memory test reports a measure for every name in the customer's usage table, and nothing in its configuration can narrow that down. On an account with many entries, lab and retired ones crowd the report beside those that matter. Add two optional test parameters, Include_names and Exclude_names, each a comma-separated list of names where `*` stands for any text. Case is ignored, a pattern must cover the whole name, and exclusion wins. With neither set, reporting stays as it is. If the lists leave no name at all, the test should say so on its console output.

The loop in computeMeasures takes each key of the customer's table, uses it unchanged as the measure name and hands it on with its value list. The only thing that keeps a key out, according to the comment beside it, is a null or empty value list. So the set of names in the report is decided entirely by what the cloud side returns, and the person configuring the test has no say in it.

That is a real gap for a test whose output is one measure per name. The constructor already lets the configuration choose where the data comes from, through the region endpoint and the proxy settings, but nothing chooses which part of it is wanted. Someone who cares about a handful of entries still receives all of them, and any that are temporary or deliberately idle sit in the same list.

I want two parameters rather than one. An include list alone is awkward when the wish is "everything except the lab", because every other name has to be spelled out and new ones are missed. An exclude list alone is awkward when only a small family matters. With both, the natural rule is that a name must match the include list if there is one, and must not match the exclude list. Exclusion therefore wins when a name matches both, which lets a broad include be trimmed by a narrow exclude.

For the pattern language I considered plain regular expressions, since the library offers them directly. I decide against that as the syntax users type: dots and brackets in an ordinary name would carry a hidden meaning, and a malformed expression would throw while the constructor is still running. A single wildcard, the asterisk, covers prefixes, suffixes and fragments. Internally I still use java.util.regex.Pattern, but every piece of text between asterisks goes through Pattern.quote, so no entry a user can write fails to compile.

Take a table with the keys edge-01, edge-02 and Lab-edge, each with a non-empty value list. Under the present lines all three reach addNewMeasure, whatever the configuration holds. With Include_names set to "edge*" and Exclude_names set to "*-02", edge-01 passes both checks and is reported. The second key matches the include pattern but is then excluded, and Lab-edge never matches the include pattern because a pattern has to cover the whole name from its first character.

A second example shows the literal treatment. An Exclude_names value of "edge.01" does not touch edge-01, because the dot is quoted and stands only for a dot. A value of "EDGE-01" does exclude it, because matching ignores case. Ignoring case fits the way the constructor compares its special words, and it spares people from reproducing capitalisation they may only have seen in a report.

The unset case has to follow the convention already used for the other parameters: an absent value, or "Null" or "None" in any case after trimming, counts as not set. I apply that to the value as a whole, so "none" as one entry among several is still an ordinary name. Empty entries are dropped, which means a trailing comma or a value made only of commas does not produce a pattern that matches an empty name. An empty include list means no restriction, and an empty exclude list matches nothing, so with both unset every key is selected as it is now.

One limit follows from the separator. A name that itself contains a comma cannot be written out in full, since the comma would split it. The asterisk can stand in for that character, so such a name can still be targeted, and I prefer that to inventing an escape rule that almost nobody would need.

The patterns belong in fields filled by the constructor. The parameters are read there already, and compiling once avoids repeating the same work on each run for each key. I initialise both fields to empty lists, so they never hold null. The reading goes just before the proxy block, next to the region endpoint, because these are settings about the data and not about the connection.

The check itself goes directly after the key is read, ahead of the value list lookup. The name is all it needs, and a key that is filtered out has no reason to go further. The measure name stays the unchanged key for every entry that passes, so whatever is stored against those names keeps lining up. I also leave the order alone, since the loop still walks the same enumeration.

Filtering happens on our side after the usage fetch, so it does not make the fetch any cheaper. Narrowing the request itself would be a change in the cloud helper and would depend on what the service accepts, which would have to be checked separately. What is asked for here is a shorter report, and that can be settled entirely where the keys become measures.

A filter brings one new way to be confused: a typing mistake in Include_names leaves nothing selected, and the test would end in silence. I therefore track whether any key passed and print one line in the same bracketed entity style when none did, naming both parameters. With no filters set every key passes, so that line cannot appear for a table that has entries. A selected key with an empty value list still counts as passed, because in that case the filter is not the cause of the missing measure.

The description at the top of the file says that each key of the table becomes a measure, which stops being true, so I reword it to mention the two parameters. The helpers are private and static where they need no instance state, and I give them names specific to memory names, which makes a clash with something inherited from GenericTest unlikely. The collections stay raw, as the existing ArrayList variables in the loop are.

A test should pin down the selection rule more than the plumbing. The useful cases are neither list set, include only, exclude only, and a name matching both, which must be left out. Beyond those I would check a pattern without an asterisk against a longer name, an asterisk at either end and in the middle, a dot in a pattern, a difference in case, and the values "None", " , " and a list with a trailing comma. A last case should set an include pattern that matches nothing and expect no measures together with the console line.

@@ -3,7 +3,8 @@
  * credential-file, region and proxy parameters, and builds a CtxCloudHelper only when both
  * customer id and secure client file path are set. computeMeasures then needs, in order, an access
  * token, a successful authentication check and a usage fetch. After that it reads the static
- * memoryHash entry for the customer and turns each of its keys into a measure.
+ * memoryHash entry for the customer and turns each of its keys into a measure, unless the optional
+ * Include_names and Exclude_names parameters leave that key out.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class CtxCdMemoryTest extends GenericTest{
 	
@@ -31,6 +33,15 @@
 	private String proxyPassword = "none";
 	private boolean isProxy = false;
 	private boolean isSSLProxy = false;
+	/**
+	 * Patterns from Include_names. When empty, every name is a candidate.
+	 */
+	private ArrayList includeNamePatterns = new ArrayList();
+	/**
+	 * Patterns from Exclude_names. A name matching one of these is never reported, even when it
+	 * also matches an include pattern.
+	 */
+	private ArrayList excludeNamePatterns = new ArrayList();
 	
 	public CtxCdMemoryTest(String[] argv)
 	{
@@ -55,6 +66,10 @@
 		if(str != null && !str.trim().equalsIgnoreCase("Null") && !str.trim().equalsIgnoreCase("None")) {
 			this.regionEndpoint = str.trim();
 		}
+		
+		//set the name filters (if any)
+		this.includeNamePatterns = parseMemoryNamePatterns(getValueForParam("Include_names"));
+		this.excludeNamePatterns = parseMemoryNamePatterns(getValueForParam("Exclude_names"));
 		
 		//set the proxy values (if any)
 		str = getValueForParam("Proxy_host");
@@ -107,6 +122,67 @@
 
 
 
+	/**
+	 * Splits a comma-separated parameter value into name patterns. An absent value, "Null" or
+	 * "None" gives an empty list, and empty entries are dropped.
+	 */
+	private static ArrayList parseMemoryNamePatterns(String value) {
+		ArrayList patterns = new ArrayList();
+		if(value == null || value.trim().equalsIgnoreCase("Null") || value.trim().equalsIgnoreCase("None")) {
+			return patterns;
+		}
+		
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				patterns.add(compileMemoryNamePattern(entry));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Builds a pattern that ignores case. "*" stands for any text, also none; every other
+	 * character stands for itself.
+	 */
+	private static Pattern compileMemoryNamePattern(String entry) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		int star = entry.indexOf('*');
+		while(star >= 0) {
+			regex.append(Pattern.quote(entry.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = entry.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(entry.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether at least one of the patterns covers the whole name.
+	 */
+	private static boolean matchesAnyMemoryName(ArrayList patterns, String name) {
+		for(int i = 0; i < patterns.size(); i++) {
+			Pattern pattern = (Pattern) patterns.get(i);
+			if(pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies both filters to a name. Exclusion wins over inclusion.
+	 */
+	private boolean isMemoryNameSelected(String name) {
+		if(includeNamePatterns.size() > 0 && !matchesAnyMemoryName(includeNamePatterns, name)) {
+			return false;
+		}
+		return !matchesAnyMemoryName(excludeNamePatterns, name);
+	}
+
 	@Override
 	public void computeMeasures(Hashtable allStatsHash) {
 		try {
@@ -146,8 +222,15 @@
 			String key = null;
 			ArrayList valArr = null;
 			
+			boolean anySelected = false;
 			while(keys.hasMoreElements()) {
 				key = (String)keys.nextElement();
+				// Names left out by Include_names or Exclude_names give no measure.
+				if(!isMemoryNameSelected(key)) {
+					continue;
+				}
+				anySelected = true;
+				
 				// The table key is used unchanged as the measure name, and keys with null or empty
 				// value lists are skipped.
 				measureName = key;
@@ -159,6 +242,10 @@
 				}
 				
 				addNewMeasure(measureName, valArr);
+			}
+			
+			if(!anySelected) {
+				System.out.println("[" + entity + "] No Memory Usage name passes Include_names and Exclude_names. So no measures!");
 			}
 		}catch(Exception e) {
 			// Errors are logged with the full stack trace against this entity and are not
